When a broadcast asks the homework list to open a work, only the rows already loaded are searched. If the work was just published or sits further down, nothing happens and the user is left looking at the list. The list should go and find such a work: reload from the first page, keep loading further pages, and open the work's receive detail once it turns up. The search must stop quietly at the end of the list, when the user leaves the screen, or after a short time. A work that is already loaded must still open at once.

The receiver handles Constants.ACTION_OPEN_WORK by reading work_id, checking that it is positive and that the first tab is active, and then looping over dataList. The first row whose id equals workId is passed to HomeworkUtils.openReceiveDetail, and the loop breaks. If no row matches, the loop simply ends. The comment there says so itself: no match does nothing.

That is a poor fit for a list that arrives in pages. Two ordinary cases miss: a work newer than the last load, and an older one on a page the user has not pulled yet. Whoever sends the broadcast gets no answer, and the user sees a request to open something silently ignored.

Take a list holding ids 41, 40 and 39. A broadcast with work_id 40 matches the second row and opens it, and that stays so. A broadcast with work_id 17 compares against all three rows, finds nothing and falls out of the branch. Under the new lines, 17 is remembered, page 1 is requested, and if the answer lacks 17 the next page is requested. If page 2 contains 17, its receive detail opens and the memory is cleared.

The cheapest alternative would be to open the detail directly from the broadcast, without a row. That does not work here, because openReceiveDetail also needs ruid, and this branch reads only work_id from the intent and takes ruid from the row. I could ask for an extra in the broadcast, but that would mean changing every sender. Finding the row is the part this screen can do alone.

The next question is where the search starts. Continuing from loadedPage would find older works but never a freshly published one, which is probably the more common miss. So I begin with onRefresh and walk on with onMore. The cost is that a user who has pulled several pages goes back to the first one, which the task accepts by asking for a reload. It happens only when the work is not loaded.

The search continues in onSuccessInUiThread, because every finished page passes through it, whether the search asked for the page or not. If the screen has only just started and its first request is still under way, a second refresh may well be refused by the load check. In that case the running request's answer feeds the search anyway. I search the rows parsed from the response and not dataList, so I do not depend on when the base class merges new rows into the list.

Because any page can arrive, I need to know whether page 1 has been searched since the broadcast. Suppose a more-load for page 3 is running when the broadcast comes and the refresh is refused. Going on to page 4 would skip page 1, where a new work would be. A firstPageSearched flag settles this: until it is set, the next load is a refresh, and afterwards it is a more-load. It also stops an empty page 3 from ending the search too early.

An empty page after the first one has been searched means the list is exhausted, and the search gives up. I considered stopping at a page shorter than limit, which would save one request, but nothing here guarantees that the server fills each page. An empty first page ends the search as well, and the existing toast for an empty list is shown exactly as before. Otherwise giving up is silent, like a miss today.

Failures need care. A failed request does not reach onSuccessInUiThread, so a remembered id could linger and a refresh minutes later would suddenly throw the user into a detail screen. The base class may have a failure hook, but I would have to check its name and contract. A deadline covers that case and more: fifteen seconds after the broadcast the wish is void, and the next page to arrive merely clears it. The same limit bounds the walk through a very long list, or one where the server keeps repeating its last page. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed.

Leaving the screen must end the search too. Clearing the wish in onPause covers tapping a row, opening the add screen and going back. A broadcast can still arrive while the screen is paused, and today's branch does not exclude that, so I do not either. For that reason onDestroy clears the wish again. The first-tab condition from the receiver is repeated when a page arrives, so a detail never opens over another tab.

The next request should not start inside the success callback itself. The base class probably still counts the finished request as running at that moment, and the load check might refuse the new one. Posting it through listView lets the callback unwind first. The posted step compares the wish it was created for with the current one, so a wish dropped or replaced in between triggers no load.

For the page number I rely on loadedPage, whose comment says it becomes 1 after a refresh and the requested page after a more-load. The background step should have set it before the UI step runs, which is worth confirming, because onMore derives its page from it. A newer broadcast replaces an older wish, since two details opening one after the other would help nobody.

In onSuccessInUiThread the live activity is now fetched once for every page, not only for page 1, and the rows are parsed once. The unread and home data refreshes remain behind the first-page condition, so a page 2 answer does nothing there beyond feeding the search. The comment in the receiver about searching only loaded rows becomes false and goes, and the class header gets a sentence about the search.

Tests should pin down a loaded work opening without any request; a work on page 2 opening once, after a refresh and one more-load; and an empty page ending the search. Further cases are a pause between two pages, after which nothing opens, a page arriving past the deadline, and a page 3 answer arriving before page 1, which must lead to a refresh and not to page 4. A second broadcast during a search should open only the second work.

@@ -5,7 +5,8 @@
  * on a background thread it updates loadedPage and caches a page-1 response, and on the UI thread,
  * for page 1, it refreshes unread counts and home data. A broadcast receiver registered in
  * onCreate and removed in onDestroy refreshes the list, opens a given work, or patches a work's
- * counts in place. A write button, shown only to users who may publish in a current list, opens
+ * counts in place. A work to open that is not loaded yet is searched for page by page, for a
+ * limited time. A write button, shown only to users who may publish in a current list, opens
  * the add screen.
  */
 package com.drarotix.qun.activity.qun.evaluation.homework;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +77,12 @@
      */
     private int loadedPage = 0;
 
+    /**
+     * The work an open broadcast asked for while no loaded row has it; null when no search is
+     * going on. Used on the UI thread only.
+     */
+    private PendingOpen pendingOpen = null;
+
     // Intent Action
     private MyReceiver receiver = null;
 
@@ -279,21 +287,26 @@
         @Override
         protected void onSuccessInUiThread(@NonNull JSONObject json) {
             super.onSuccessInUiThread(json);
+            HomeworkListEvaluationActivity act = (HomeworkListEvaluationActivity) getLiveActivity();
+            if (null == act) return;
+
+            List<JSONObject> rows = parseList(json);
+            boolean isFirstPage = "1".equals(page);
             // Only first-page results refresh unread counters and home data, and show a toast when
             // the list is empty.
-            if ("1".equals(page)) {
-                HomeworkListEvaluationActivity act = (HomeworkListEvaluationActivity) getLiveActivity();
-                if (null == act) return;
-
+            if (isFirstPage) {
                 UnreadMgr.updateWorkUnread(act);
                 UnreadMgr.refreshUnread(act, false);
 
                 HomeDataManager.refresh(act, OnlineData.getCurrentId());
 
-                if (parseList(json).isEmpty()) {
+                if (rows.isEmpty()) {
                     Toast.makeText(act, R.string.XNW_HomeworkGotActivity_1, Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Every page may hold the work that is being searched for.
+            act.continuePendingOpen(isFirstPage, rows);
         }
     }
 
@@ -315,6 +328,98 @@
         return true;
     }
 
+    /**
+     * A work to open that is not in the list yet, with the time until which it is searched for.
+     */
+    private static class PendingOpen {
+
+        private static final long SEARCH_MILLIS = 15 * 1000;
+
+        private final long workId;
+        private final long deadline;
+        // Set once page 1 has been searched for this work; later pages follow only then.
+        private boolean firstPageSearched = false;
+
+        PendingOpen(long workId) {
+            this.workId = workId;
+            this.deadline = SystemClock.elapsedRealtime() + SEARCH_MILLIS;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() > deadline;
+        }
+    }
+
+    private static JSONObject findWork(List<JSONObject> rows, long workId) {
+        for (JSONObject row : rows) {
+            if (workId == row.optLong("id")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void openWork(long workId) {
+        // A new request replaces an older one that is still being searched for.
+        pendingOpen = null;
+
+        JSONObject work = findWork(dataList, workId);
+        if (work != null) {
+            HomeworkUtils.openReceiveDetail(this, SJ.getLong(work, "ruid"), SJ.getLong(work, "id"));
+            return;
+        }
+
+        pendingOpen = new PendingOpen(workId);
+        loadForPendingOpen();
+    }
+
+    private void loadForPendingOpen() {
+        // The search starts at page 1, because a missing work may be newer than the loaded rows.
+        if (pendingOpen.firstPageSearched) {
+            onMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    private void continuePendingOpen(boolean isFirstPage, List<JSONObject> rows) {
+        if (pendingOpen == null) {
+            return;
+        }
+        if (pendingOpen.isExpired() || !isFirstTabActive()) {
+            pendingOpen = null;
+            return;
+        }
+
+        JSONObject work = findWork(rows, pendingOpen.workId);
+        if (work != null) {
+            pendingOpen = null;
+            HomeworkUtils.openReceiveDetail(this, SJ.getLong(work, "ruid"), SJ.getLong(work, "id"));
+            return;
+        }
+
+        if (isFirstPage) {
+            pendingOpen.firstPageSearched = true;
+        }
+        // An empty page is the end of the list, unless page 1 is still to be searched.
+        if (rows.isEmpty() && pendingOpen.firstPageSearched) {
+            pendingOpen = null;
+            return;
+        }
+
+        // Posted, so that the finished request is wound up before the next one starts.
+        final PendingOpen current = pendingOpen;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been dropped or replaced in the meantime.
+                if (current == pendingOpen) {
+                    loadForPendingOpen();
+                }
+            }
+        });
+    }
+
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
@@ -333,18 +438,8 @@
                 }
             } else if (Constants.ACTION_OPEN_WORK.equals(action)) {
                 long workId = intent.getLongExtra("work_id", 0);
-                if (workId > 0) {
-                    if (isFirstTabActive()) {
-                        // Only rows already loaded are searched; the first with a matching id is
-                        // opened, and no match does nothing.
-                        for (JSONObject jsonObject : dataList) {
-                            if (workId == jsonObject.optLong("id")) {
-                                HomeworkUtils.openReceiveDetail(context, SJ.getLong(jsonObject, "ruid"),
-                                        SJ.getLong(jsonObject, "id"));
-                                break;
-                            }
-                        }
-                    }
+                if (workId > 0 && isFirstTabActive()) {
+                    openWork(workId);
                 }
             } else if (Constants.ACTION_WORK_TOTAL_CHANGED.equals(action)) {
                 // Counts missing from the broadcast stay 0, which below means "keep the stored
@@ -400,8 +495,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user moves on, so a work found later must not open by itself.
+        pendingOpen = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open broadcast may have arrived after onPause.
+        pendingOpen = null;
 
         app.removeActivity(this);
         // Pairs with the registration in onCreate.
